The logical-to-device mapping and its inverse are each spelled out separately for rectangles and for points, so a correction to one can miss the other and shapes would drift from their frames. Keep each formula in one place, with every result unchanged.

LPtoDPRect multiplies each of the four edges by the scale for its axis and adds the offset, and LPtoDPPoint applies exactly the same arithmetic to x and y. The inverse direction repeats the pattern: DPtoLPRect subtracts the offset and divides by the scale on all four edges, just as DPtoLPPoint does on two coordinates. Each formula therefore has two homes, and nothing but care keeps them in agreement. If the transform ever changes, a rectangle and the points inside it could end up mapped differently.

A rectangle is fully described by its left-top and right-bottom corners, and the mapping treats each axis independently, so I can pass the two corners through the point methods and write them back with rect.set. I considered a small scalar helper taking a value, a scale and an offset, but that means rewriting all four methods and still pairing scale with offset by hand at every call. The price of my choice is two short-lived PointF objects per call, which I accept for a single source of the arithmetic. The comment giving the formula and the one about non-zero scales move to the point methods, where they now belong.

With scale 2 on both axes and offset (10, 0), a rectangle with left 5, top 3, right 20, bottom 4 becomes 20, 6, 50, 8 under the present lines. Under the new ones the corners (5, 3) and (20, 4) map to (20, 6) and (50, 8), which gives the same edges. Going back, left 20 yields 5 either way.

The rectangle is still modified in place, and one whose left exceeds its right keeps that order, because set stores the values as given. The point methods are public and can be overridden, so a subclass that replaced one would now affect rectangles too; probably none does, but that still has to be checked. A test should pin both directions with different scales and offsets per axis, including an unordered rectangle.

@@ -385,27 +385,29 @@
 	}
 	
     public void LPtoDPRect(RectF rect){
-    	// Device = logical * scale + offset, e.g. x 5, scale 2, offset 10 gives 20.
-    	rect.left = rect.left * info.getScaleX() + info.getOffPoint().x;
-    	rect.right = rect.right * info.getScaleX() + info.getOffPoint().x;
-    	rect.top = rect.top * info.getScaleY() + info.getOffPoint().y;
-    	rect.bottom = rect.bottom * info.getScaleY() + info.getOffPoint().y;
+    	PointF leftTop = new PointF(rect.left, rect.top);
+    	PointF rightBottom = new PointF(rect.right, rect.bottom);
+    	LPtoDPPoint(leftTop);
+    	LPtoDPPoint(rightBottom);
+    	rect.set(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
     }
     
     public void DPtoLPRect(RectF rect){
-    	// Inverse of LPtoDPRect; the scale factors must be non-zero.
-    	rect.left = (rect.left - info.getOffPoint().x) / info.getScaleX();
-    	rect.right = (rect.right - info.getOffPoint().x) / info.getScaleX();
-    	rect.top = (rect.top - info.getOffPoint().y) / info.getScaleY();
-    	rect.bottom = (rect.bottom - info.getOffPoint().y) / info.getScaleY();
+    	PointF leftTop = new PointF(rect.left, rect.top);
+    	PointF rightBottom = new PointF(rect.right, rect.bottom);
+    	DPtoLPPoint(leftTop);
+    	DPtoLPPoint(rightBottom);
+    	rect.set(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
     }
 	
     public void LPtoDPPoint(PointF point){
+    	// Device = logical * scale + offset, e.g. x 5, scale 2, offset 10 gives 20.
     	point.x = point.x * info.getScaleX() + info.getOffPoint().x;
     	point.y = point.y * info.getScaleY() + info.getOffPoint().y;
     }
     
     public void DPtoLPPoint(PointF point){
+    	// Inverse of LPtoDPPoint; the scale factors must be non-zero.
     	point.x = (point.x - info.getOffPoint().x) / info.getScaleX();
     	point.y = (point.y - info.getOffPoint().y) / info.getScaleY();
     }
